Borders declared with the extended line keywords (single, triple, dot-dash, wave, the thin-thick variants and so on) are understood as lines, yet they rank below every plain CSS style when two borders of equal width are compared, and they switch a shape's stroke off entirely. Even single, which means the same line as solid, behaves this way, so the ordering contradicts itself and outlines vanish. Each extended keyword should rank and draw like the plain CSS style nearest to it. The eight plain CSS styles must keep their present ranks and strokes.

The class already has a good answer to "which line is this": the line-style code that styleIndexMap assigns to a keyword. Two places ignore that answer and go back to the text of the keyword. styleCode looks the name up in borderStyleNames to get a rank, and applyToStroke looks the same name up to decide how to draw. That table holds only solid, groove, ridge, inset, outset, double, dotted and dashed.

Every other keyword misses the table. In styleCode a miss yields rank 0, below inset at 3. In applyToStroke a miss lands in the default branch, which calls setOn(false) and returns. So a border with a perfectly good nonzero line code is the weakest possible line in one method and no line at all in the other.

The ranking is worse than merely pessimistic, because it is inconsistent. compareStyle consults the rank only when the line codes differ, and solid and single share code 1, so they compare as equal. Put a dashed border of the same width next to them: against solid the present lines compute compare(9, 8) and solid wins, while against single they compute compare(0, 8) and dashed wins. Two borders that are equal to each other sit on opposite sides of a third. Anything that picks a winner among several borders can then depend on the order in which it meets them.

The stroke has the same split. emboss3d is mapped to code 24 a few lines above the keyword table, and the present switch sends its name to the default branch because the name is not one of the eight. Groove, which probably carries that same code, draws a plain stroke. Assume an emboss3d border 3.0 wide: today the stroke is switched off. With the new lines, code 24 belongs to GROOVE, so the stroke gets line style 0 and dash style 0, is switched on, and takes the baseWidth of 3.0 as its weight.

The cause in both cases is that the keyword text serves as a key where the code should. I want one classification, made from the code, that both methods read. Each code falls into one of the eight CSS styles, and that family carries its rank, its stroke line style and its stroke dash style. A private enum, LineFamily, fits this well, since all three numbers stand together on one line per family and nothing depends on the position of a word in a table any more.

A smaller fix is tempting: append the missing keywords to borderStyleNames and extend both switches. That would mean roughly two dozen more names, each needing a case in two switches whose numbering has to match the table order. The comment on the table already warns that order matters, and adding a keyword to the map while forgetting the table is precisely the slip that produces the present behaviour. I would rather drop the name lookup than enlarge it.

Another route is to keep the table and store a substitute keyword in styleName, so that single becomes "solid" before anyone looks. It works, but the field would then claim to hold the declared keyword while holding something else, and both index switches would remain. Storing the family directly says what is meant.

For the grouping I stay with stroke values the class already uses: line style 0 or 1 and dash style 0, 1 or 2. Stroke may well offer finer codes for triple lines or dash-dot patterns, but nothing here establishes their numbers, and guessing them would risk wrong drawings. So multi-line styles, including triple and the thin-thick variants, go to DOUBLE; dash mixtures go to DASHED; thick, hairline and the single wave go to SOLID, because they are one unbroken line. The double wave is two lines and goes to DOUBLE. These are approximations, yet a double stroke is far closer to a triple border than an absent one.

The eight plain styles must come out exactly as before. Their ranks carry over one for one: double 10, solid 9, dashed 8, dotted 7, ridge 6, outset 5, groove 4, inset 3. Their strokes carry over as well, with double on line style 1, dashed on dash style 1, dotted on dash style 2 and the other five plain. NONE has rank 0 and is what switches the stroke off, just as an empty name or "none" does today.

Inversion needs care. The invert flag swaps codes 27 and 26 in lineStyle, while styleName keeps the original keyword, so an inverted inset still ranks as inset. If I derived the family from lineStyle after the swap, that border would move from rank 3 to rank 5 for no stated reason. applyLineStyle still has the unswapped value in the local newLineStyle at its end, so I take the family from there and the ranking of swapped borders does not shift.

I also keep the family in its own field instead of computing it from lineStyle on demand. The loader probably clears lineStyle when it drops a zero-width line, while styleName survives that today, so such a border still reaches the drawing branch with its keyword. Whether that is desirable is a separate question. A field set once in applyLineStyle leaves it as it is, and the comment on the field records that the value outlives the dropped line.

Some comparisons change beyond the rescue from rank 0, and that follows from the grouping. At equal width, double against triple returns 0 where double used to win, and dashed against a dot-dash line is also a tie. Triple now beats solid, as double does. Width still decides first, and hidden and missing lines are settled before any rank is read, so only borders of equal width are affected. Callers that read the line code, the width or the color, or that use applyToBorder, have no dependency on the keyword text; the paragraph and font code works that way.

With the text gone, the lookup in applyLineStyle no longer needs the cast to CssClassSelector or the lowercasing, and the imports of KeywordTable and StringUtil have nothing left to serve. An unmapped keyword still becomes 0 first, and LineFamily.ofCode returns NONE for 0 and for any code no family lists. That last case matters for upkeep: a new code put in the map without a family would again rank lowest and draw nothing, so the enum comment says that each drawn code has to appear there once.

A test should pin three things. First, the eight CSS styles at equal width keep their pairwise order and their stroke values. Second, solid and single behave alike against every other style, and the comparison is consistent across any three borders, with single against dashed as the case that fails today. Third, every keyword that maps to a nonzero code turns a stroke on, with triple giving line style 1, a dot-dash line giving dash style 1 and emboss3d giving a plain stroke. An inverted inset set against a groove of the same width would guard the choice of the unswapped code, since inset must still lose there.

@@ -3,16 +3,14 @@
  * Border or a Stroke. Static loaders map a side index to CSS and -aw- property names and call
  * loadBorder, which fills in defaults for a missing width or color and lets applyValues resolve
  * the keywords on a fresh instance; a missing style property yields the shared defaultBorder
- * instead. The static block builds the keyword-to-code map and the keyword table that
- * applyToStroke and styleCode index into, and compareStyle ranks two loaded borders.
+ * instead. The static block builds the keyword-to-code map, and LineFamily reduces each code to
+ * the nearest CSS line style, which compareStyle ranks and applyToStroke draws.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.Color2;
-import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.MathUtils;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
-import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 import com.belvovio.signature.internal.document.layout.internal.ValueCodeMap;
 
@@ -40,10 +38,10 @@
      */
     private boolean noBorder = false;
     /**
-     * Lowercased style keyword, or "none" when no line code was found; applyToStroke and styleCode
-     * look it up in borderStyleNames.
-     */
-    private String styleName = "";
+     * Family of the declared keyword, taken from its code before any inset and outset swap. It is
+     * kept when a zero-width line is dropped; compareStyle ranks it and applyToStroke draws it.
+     */
+    private LineFamily lineFamily = LineFamily.NONE;
     /**
      * Stays true when a value is not a single item or when a line is dropped for zero width, so
      * callers can tell an unset border from an explicit none.
@@ -133,9 +131,9 @@
 
     /**
      * Ranks this border against other: hidden beats everything, then any line beats no line, then
-     * the larger baseWidth, then the styleCode rank of the keyword. Example: solid and double both
-     * 3.0 wide have codes 1 and 3, so the ranks 9 and 10 decide via compare(9, 10). Keywords
-     * sharing a code, such as solid and single, count as equal.
+     * the larger baseWidth, then the rank of the line family. Example: solid and double both 3.0
+     * wide have codes 1 and 3, so the ranks 9 and 10 decide via compare(9, 10). Keywords sharing a
+     * code, such as solid and single, or a family, such as double and triple, count as equal.
      */
     final int compareStyle(BorderInfo2 other) {
         if (this.noBorder && !other.noBorder) {
@@ -162,12 +160,12 @@
         if (this.baseWidth < other.baseWidth) {
             return -1;
         }
-        // A keyword outside borderStyleNames has rank 0, below every listed keyword.
+        // An extended keyword ranks like the CSS style its family stands for.
         if (this.lineStyle != other.lineStyle) {
-            final int thisStyle = styleCode(this.styleName);
-            final int otherStyle = styleCode(other.styleName);
-            if (thisStyle != otherStyle) {
-                return ObjectUtil.compare(thisStyle, otherStyle);
+            final int thisRank = this.lineFamily.rank;
+            final int otherRank = other.lineFamily.rank;
+            if (thisRank != otherRank) {
+                return ObjectUtil.compare(thisRank, otherRank);
             }
         }
         return 0;
@@ -183,50 +181,17 @@
     }
 
     /**
-     * Only the eight keywords in borderStyleNames draw a stroke: double sets line style 1, dashed
-     * dash style 1, dotted dash style 2, and the rest stay plain; "none" and every other name
-     * switch the stroke off.
+     * Every keyword with a line code draws a stroke in the manner of its family: double sets line
+     * style 1, dashed dash style 1, dotted dash style 2, and the rest stay plain. A hidden border
+     * or one without a family switches the stroke off.
      */
     final void applyToStroke(Stroke stroke) {
-        if (this.noBorder) {
+        if (this.noBorder || this.lineFamily == LineFamily.NONE) {
             stroke.setOn(false);
             return;
         }
-        int lineProp = 0;
-        int dashProp = 0;
-        // Indexes follow the table order: 0 solid, 1 groove, 2 ridge, 3 inset, 4 outset, 5 double,
-        // 6 dotted, 7 dashed.
-        switch (BorderInfo2.borderStyleNames.indexOf(this.styleName)) {
-            case 0:
-            case 3: {
-                break;
-            }
-            case 1:
-            case 4: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 7: {
-                dashProp = 1;
-                break;
-            }
-            case 6: {
-                dashProp = 2;
-                break;
-            }
-            case 5: {
-                lineProp = 1;
-                break;
-            }
-            default: {
-                stroke.setOn(false);
-                return;
-            }
-        }
-        stroke.setLineStyle(lineProp);
-        stroke.setDashStyle(dashProp);
+        stroke.setLineStyle(this.lineFamily.strokeLineStyle);
+        stroke.setDashStyle(this.lineFamily.strokeDashStyle);
         stroke.setOn(true);
         // Stroke weight uses the unnormalized width.
         stroke.setWeight(this.baseWidth);
@@ -258,42 +223,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * Turns a keyword into a rank: double 10, solid 9, dashed 8, dotted 7, ridge 6, outset 5,
-     * groove 4, inset 3, anything else 0.
-     */
-    private static int styleCode(String name) {
-        switch (BorderInfo2.borderStyleNames.indexOf(StringUtil.toLowerInvariant(name))) {
-            case 1: {
-                return 4;
-            }
-            case 4: {
-                return 5;
-            }
-            case 3: {
-                return 3;
-            }
-            case 6: {
-                return 7;
-            }
-            case 2: {
-                return 6;
-            }
-            case 7: {
-                return 8;
-            }
-            case 0: {
-                return 9;
-            }
-            case 5: {
-                return 10;
-            }
-            default: {
-                return 0;
-            }
-        }
     }
 
     /**
@@ -387,7 +316,7 @@
 
     /**
      * An unmapped keyword becomes 0. invert swaps codes 27 and 26, the inset and outset entries,
-     * while styleName keeps the original keyword.
+     * while lineFamily keeps the family of the original keyword.
      */
     private void applyLineStyle(CssValue value, boolean invert) {
         int newLineStyle = BorderInfo2.styleIndexMap.get(value);
@@ -407,9 +336,8 @@
                 }
             }
         }
-        // The cast to CssClassSelector happens only for a nonzero code, that is for a keyword
-        // mapped to a line in styleIndexMap.
-        this.styleName = ((this.lineStyle != 0) ? StringUtil.toLowerInvariant(((CssClassSelector) value).getValue()) : "none");
+        // Uses the code from before the swap, so an inverted inset still ranks as inset.
+        this.lineFamily = LineFamily.ofCode(newLineStyle);
     }
 
     final int getLineStyle() {
@@ -495,11 +423,51 @@
         BorderInfo2.styleIndexMap.put(CssValue.dashDotStroker, 23);
         BorderInfo2.styleIndexMap.put(CssValue.emboss3d, 24);
         BorderInfo2.styleIndexMap.put(CssValue.engrave3d, 25);
-        borderStyleNames = new KeywordTable("solid", "groove", "ridge", "inset", "outset", "double", "dotted", "dashed");
-    }
-
-    /**
-     * Order matters: applyToStroke and styleCode switch on the index of each keyword here.
-     */
-    private static final KeywordTable borderStyleNames;
+    }
+
+    /**
+     * The CSS line styles that every line-style code is reduced to for ranking and for strokes.
+     * The arguments are the rank, the stroke line style, the stroke dash style and the codes of the
+     * family; each code in styleIndexMap that draws a line has to appear here exactly once.
+     */
+    private enum LineFamily {
+        NONE(0, 0, 0, new int[0]),
+        INSET(3, 0, 0, new int[]{27}),
+        GROOVE(4, 0, 0, new int[]{24}),
+        OUTSET(5, 0, 0, new int[]{26}),
+        RIDGE(6, 0, 0, new int[]{25}),
+        DOTTED(7, 0, 2, new int[]{6}),
+        // Includes the lines that mix dashes and dots.
+        DASHED(8, 0, 1, new int[]{7, 8, 9, 22, 23}),
+        // One unbroken line: solid or single, thick, hairline and wave.
+        SOLID(9, 0, 0, new int[]{1, 2, 5, 20}),
+        // Two or more parallel lines: double, triple, the thin-thick variants and the double wave.
+        DOUBLE(10, 1, 0, new int[]{3, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21});
+
+        private final int rank;
+        private final int strokeLineStyle;
+        private final int strokeDashStyle;
+        private final int[] codes;
+
+        LineFamily(int rank, int strokeLineStyle, int strokeDashStyle, int[] codes) {
+            this.rank = rank;
+            this.strokeLineStyle = strokeLineStyle;
+            this.strokeDashStyle = strokeDashStyle;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns NONE for 0 and for any code that no family lists.
+         */
+        private static LineFamily ofCode(int lineStyle) {
+            for (final LineFamily family : values()) {
+                for (final int code : family.codes) {
+                    if (code == lineStyle) {
+                        return family;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
